The local-path half of the source lookup in DapUtils is hard to follow. There are five separate places that return the file found on disk unchanged: no module, already in test sources, no compiler extension, no relative path, and no matching source root. The real work of mapping a compiler output file back to a source root is buried among them. The null checks on the source and the derivation of the file name from a classpath path are also more long-winded than they need to be. Please simplify this without changing which file is returned for any path.

Today findSourceFile does three jobs in one body. It checks for a missing source or path in two separate if blocks. It resolves classpath paths by file name. Then, for local paths, it tries to move a compiler output file over to a source root. That last part ends in `return actual` in five places: when the module is null, when the file is already in test source content, when there is no CompilerModuleExtension, when getRelativePath gives null, and at the very end for files outside every output root or with no counterpart. Each of those returns means the same thing: no mapping was possible. Because they are spread through nested loops, it is hard to see that the method always falls back to the disk file.

I want that fallback to exist once. The cleanest way is to move the mapping into a private helper. It returns the source root file when one is found and null for "nothing to map". findSourceFile then ends with `sourceFile != null ? sourceFile : actual`. Inside the helper, every former `return actual` becomes `return null`, and the mapping logic itself stays exactly as it is: the same checks, the same loop order, the same use of getOutputRoots(true) and getSourceRoots(true). I leave the helper's body in the position the code already occupies, just below the new tail of findSourceFile. That keeps the move small and easy to compare.

I considered a different shape. The helper could take the Module, with findSourceFile doing the null-module check itself. That would leave one `return actual` for the null module in the caller, which is exactly the kind of repetition I am removing. So the helper takes the KarateDebugProcess and fetches the module itself. I also considered having the helper return the disk file instead of null. That would spread the fallback back across every exit. Returning null and handling it once in the caller keeps the meaning in one place.

The two small simplifications at the top serve the same goal. The two null checks merge into `source == null || source.path == null`, which returns null in exactly the same cases. The file name derivation becomes `sourcePath.substring(sourcePath.lastIndexOf('/') + 1)`. When there is no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole path is the file name, which matches the old `pos != -1` branch. I extend the comment to say why the no-slash case still works.

With examples: for "classpath:org/demo/users.feature", sourcePath is "org/demo/users.feature". The last slash is at index 8, so fileName is "users.feature", as before. For "classpath:users.feature", the old code left fileName equal to sourcePath. The new code takes the substring from index 0, which gives the same "users.feature". For a local path under an output root whose relative path "org/demo/users.feature" exists in a source root, the helper returns that source file, and so does findSourceFile, exactly as before. For a local file like "/tmp/other.feature" outside every output root, the loop finds nothing and the helper returns null. The caller then returns the disk file, where the old code returned it directly at the last line.

For edge cases, a relative path of null still stops the search at once rather than trying further output roots, now by returning null from the helper. The outcome is the same disk file. A module without a CompilerModuleExtension and a file already in test sources also reach the caller's fallback. createStackFrame still calls findSourceFile inside one read action, and the helper runs inside that same call, so the index and VFS queries stay covered. Nothing public changes: findSourceFile keeps its signature and nullability, and the new helper is private.

I update the comments that would become false. The "disk file is returned as it is" remark on the null module now says there is no root information to map with. The closing remark says the caller keeps unmapped files unchanged. The helper gets a short Javadoc explaining that null means "keep the disk file".

A test should pin down four cases. First, a classpath path without any slash still resolves by its bare name. Second, an output-root file maps to its source root counterpart. Third, a file outside every output root comes back unchanged. Fourth, a module of null yields the disk file rather than null.

@@ -55,22 +55,15 @@
      */
     @Nullable
     public static VirtualFile findSourceFile(@Nullable Source source, @NotNull KarateDebugProcess debugProcess) {
-        if (source == null) {
-            return null;
-        }
-        if (source.path == null) {
+        if (source == null || source.path == null) {
             return null;
         }
         if (source.path.startsWith(CLASSPATH_COLON)) {
             String sourcePath = source.path.substring(CLASSPATH_COLON.length());
-            String fileName = sourcePath;
             // Example: "classpath:org/demo/users.feature" gives sourcePath
             // "org/demo/users.feature" and fileName "users.feature"; a path without '/' is its own
-            // file name.
-            int pos = sourcePath.lastIndexOf('/');
-            if (pos != -1) {
-                fileName = sourcePath.substring(pos + 1);
-            }
+            // file name, as lastIndexOf then gives -1 and the name starts at index 0.
+            String fileName = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
             // classpath resources are resolved to files inside library archives
             Project project = debugProcess.getSession().getProject();
             for (Module module : ModuleManager.getInstance(project).getModules()) {
@@ -94,26 +87,39 @@
         if (actual == null) {
             return null;
         }
-        // Without a module there is no root information, so the disk file is returned as it is.
+        // Whenever no source root counterpart is found, the file on disk is returned as it is.
+        VirtualFile sourceFile = findSourceRootCounterpart(actual, debugProcess);
+        return sourceFile != null ? sourceFile : actual;
+    }
+
+    /**
+     * Maps a local file in a compiler output root back to the file with the same relative path in a
+     * source root of the debugged module. Returns null when there is nothing to map, so that the
+     * caller keeps the file found on disk.
+     */
+    @Nullable
+    private static VirtualFile findSourceRootCounterpart(@NotNull VirtualFile actual,
+                                                         @NotNull KarateDebugProcess debugProcess) {
+        // Without a module there is no root information to map with.
         Module module = debugProcess.getModule().getModule();
         if (module == null) {
-            return actual;
+            return null;
         }
         ModuleRootManager mrm = ModuleRootManager.getInstance(module);
         // A file already in test sources needs no mapping.
         if (mrm.getFileIndex().isInTestSourceContent(actual)) {
-            return actual;
+            return null;
         }
         CompilerModuleExtension compiler = CompilerModuleExtension.getInstance(module);
         if (compiler == null) {
-            return actual;
+            return null;
         }
         // map a file in the compiler output back to its counterpart in a source root
         for (VirtualFile outputRoot : compiler.getOutputRoots(true)) {
             if (VfsUtilCore.isAncestor(outputRoot, actual, true)) {
                 String relativePath = VfsUtilCore.getRelativePath(actual, outputRoot);
                 if (relativePath == null) {
-                    return actual;
+                    return null;
                 }
                 for (VirtualFile sourceRoot : mrm.getSourceRoots(true)) {
                     VirtualFile sourceFile = sourceRoot.findFileByRelativePath(relativePath);
@@ -124,8 +130,8 @@
             }
         }
         // Reached for files outside every output root, or whose relative path exists in no source
-        // root; they are returned unchanged.
-        return actual;
+        // root; the caller then keeps them unchanged.
+        return null;
     }
 
     /**
